When a user clears the chosen level of a body part, the options end up looking dimmed: the option that was just cleared fades, while the others keep whatever fading they already had. A part with no level opens with every option at full strength, so the same state looks different depending on how it was reached. Clearing a level should leave all three options looking available and unselected.

When fullRepaint is true, applySelection unchecks the given button, stores 0 under the current key, sets the given layout to alpha 0.6 and resets the three option flags. It touches no other frame. The fallback branch of restoreSelection, which handles a part with no level, unchecks all three switches, puts all three frames at alpha 1 and resets the same flags. Both describe a part without a level, yet they draw it differently, and the clear is the odd one out: 0.6 is the look of an option that lost out to another, and after a clear nothing has won.

Take the second option, which SectionToggleListener applies with alphas 0.6, 1 and 0.6 and code 2. With that level showing, the frames stand at 0.6, 1 and 0.6. Clearing it today lowers the second frame to 0.6, so all three sit at 0.6 and the whole row looks disabled. Leaving that part and coming back goes through the fallback branch, and the row jumps to 1, 1, 1 with nothing having been chosen in between. With the new behaviour the clear itself gives 1, 1, 1, and coming back changes nothing.

The smallest remedy would be to turn 0.6 into 1 for the given layout, but that only repairs the frame being cleared: in the example the first and third would stay at 0.6. Repeating the three frame assignments inside the clear would work, though it leaves two copies of the same state free to drift apart again, which is how this mismatch can arise in the first place. I prefer to give the no-level look one private method and have both paths use it. The assignments in the fallback branch move there as they are, so restoring a part without a level gives the same result as now.

The signature of applySelection has to stay, since the listeners call it with all of its arguments. I keep honouring button and layout in the clear path: the button is still unchecked, and the layout goes to full alpha to match. For the second option these are secondSwitch and secondFrame, so they overlap with the shared method harmlessly. The stored value on a clear remains 0 and the flags still end up false, so the tint that follows has the same flags to work from. The path that chooses a level is not involved and keeps its 0.6 dimming. The Javadoc on applySelection says that only the given layout is dimmed, so it has to change too.

A test should choose each of the three levels in turn, clear it, and check that every frame is at alpha 1, every switch is unchecked, every flag is false and the part's entry is 0. It should then restore the same part and find the widgets unchanged. Choosing level 2 should still give 0.6, 1 and 0.6.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * With fullRepaint true, it unchecks the given button, stores 0 for the current key, dims only
-     * the given layout to 0.6 and clears all three option flags. Otherwise it copies the three
+     * With fullRepaint true, it unchecks the given button, stores 0 for the current key and shows
+     * all three options as unselected, every frame at full alpha. Otherwise it copies the three
      * checked values into the flags and switches, sets each frame's alpha and stores labelId.
      * Either way it then tints the image of the first selected part, in fw, fd, bw, bd order, and
      * tints nothing if no part is selected. Example: a clear with only fwSelected true stores fw
@@ -111,8 +111,8 @@
         if (fullRepaint) {
             button.setChecked(false);
             carPriceRightFactorFragment.selectionStates.put(carPriceRightFactorFragment.getSelectionKey(), 0);
-            layout.setAlpha(0.6f);
-            carPriceRightFactorFragment.firstOptionChecked = carPriceRightFactorFragment.secondOptionChecked = carPriceRightFactorFragment.thirdOptionChecked = false;
+            layout.setAlpha(1f);
+            showNoLevel(carPriceRightFactorFragment);
 
         } else {
             carPriceRightFactorFragment.firstOptionChecked = firstChecked;
@@ -185,15 +185,23 @@
                 carPriceRightFactorFragment.thirdOptionChecked = true;
             }
         } else {
-            carPriceRightFactorFragment.binding.thirdSwitch.setChecked(false);
-            carPriceRightFactorFragment.binding.secondSwitch.setChecked(false);
-            carPriceRightFactorFragment.binding.firstSwitch.setChecked(false);
-            carPriceRightFactorFragment.binding.thirdFrame.setAlpha(1f);
-            carPriceRightFactorFragment.binding.secondFrame.setAlpha(1f);
-            carPriceRightFactorFragment.binding.firstFrame.setAlpha(1f);
-            carPriceRightFactorFragment.firstOptionChecked = false;
-            carPriceRightFactorFragment.secondOptionChecked = false;
-            carPriceRightFactorFragment.thirdOptionChecked = false;
+            showNoLevel(carPriceRightFactorFragment);
         }
     }
+
+    /**
+     * Shows the options of a part that has no level: every switch unchecked, every frame at full
+     * alpha and all three option flags false. It leaves selectionStates and the image tints alone.
+     */
+    private static void showNoLevel(CarPriceBodyLeftFragment carPriceRightFactorFragment) {
+        carPriceRightFactorFragment.binding.thirdSwitch.setChecked(false);
+        carPriceRightFactorFragment.binding.secondSwitch.setChecked(false);
+        carPriceRightFactorFragment.binding.firstSwitch.setChecked(false);
+        carPriceRightFactorFragment.binding.thirdFrame.setAlpha(1f);
+        carPriceRightFactorFragment.binding.secondFrame.setAlpha(1f);
+        carPriceRightFactorFragment.binding.firstFrame.setAlpha(1f);
+        carPriceRightFactorFragment.firstOptionChecked = false;
+        carPriceRightFactorFragment.secondOptionChecked = false;
+        carPriceRightFactorFragment.thirdOptionChecked = false;
+    }
 }
